UploadPresenter2 always reports a finished image upload as tag 1 and a finished submission as tag 2. A view that starts more than one upload, for example two images for one form, gets identical showResult(1, …) calls and cannot tell which upload the returned bean belongs to. Callers should be able to choose the tag a success is reported under, per call. The existing two- and three-argument calls must keep reporting 1 and 2 exactly as today, so the credit card authentication screen keeps working unchanged.

Today uploadImage hands file_path and status to ApiService.uploadImage, runs the result through handleResult, and in _onNext calls getView().showResult(1, JSON.toJSONString(value)). submitValues does the same with submitData and a hard-coded 2. The tag is the only thing the view receives that says where a result came from. Both the progress message and the JSON body give no clue about which request produced them. So the number has to carry that information.

That works as long as a screen issues at most one upload at a time. It stops working when a screen needs several images. Suppose a view calls uploadImage(frontPath, s) and then uploadImage(backPath, s). Both emissions arrive as showResult(1, "{...}"). The view would have to guess from the order of arrival, and on the io_main schedulers that order is not guaranteed. The presenter comment even notes that the same ApiService.uploadImage serves another presenter with other arguments, so one presenter uploading several files is a natural use.

I will let the caller pass the tag. I add uploadImage(String file_path, int status, final int tag) and submitValues(String key, String source, String content, final int tag), and each uses its tag in showResult. The existing signatures stay and simply delegate with 1 and 2. The credit card authentication activity builds this presenter with new UploadPresenter2() and probably calls the old signatures. Through delegation it keeps getting exactly the same tags, loading texts and error handling. The parameter is declared final because the anonymous RxObserver captures it, and that keeps it valid on older Java language levels that Android builds often use.

I did consider other shapes. One is a settable field on the presenter holding the next tag. That is shared state, and two uploads in flight would overwrite each other's tag, which is the exact problem I am trying to solve. Another is to put the file path into the result string. That would change the JSON the view parses and mix request data into the response body. A per-call tag matches how showResult is already used, needs no change on the view side, and keeps the serialized payload as it is.

The uploadImage javadoc says a success is "always" reported as tag 1, and the class header says uploadImage reports tag 1 and submitValues reports tag 2. Those statements become false once a caller can pick the tag. I reword both to say 1 and 2 are the defaults. The javadoc on submitValues gains a sentence for its default, and the new overloads get short javadocs explaining why the tag exists.

Edge cases are few. Any int is accepted, including 1 and 2 themselves. A caller who picks 2 for an upload could collide with a submission's default tag, but choosing distinct tags is the caller's job, and the presenter does not interpret the value. Errors still go to onError(msg) with no tag. A failed upload therefore still cannot be matched to its request. That would need a change to the view interface, so it stays outside this change. The loading dialog is also untouched. Each call still shows "正在上传..." or "提交中..." and dismisses on error or completion. With two uploads in flight, the first completion closes the dialog, just as it would today with two calls.

Here is a concrete comparison. Today, uploadImage(pathA, 0) and uploadImage(pathB, 0) each end in showResult(1, json). Afterwards, uploadImage(pathA, 0, 11) and uploadImage(pathB, 0, 12) end in showResult(11, jsonA) and showResult(12, jsonB). Meanwhile uploadImage(pathA, 0) still ends in showResult(1, jsonA). Likewise submitValues(k, s, c) still yields showResult(2, json), and submitValues(k, s, c, 5) yields showResult(5, json).

A test should use a mock MerchantView and stubbed API observables. It should check that the three- and four-argument overloads pass their tag through to showResult unchanged. It should also check that the old signatures still produce 1 and 2, and that onError and dismissLoading behave as before on failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image and submits key/source/content values, reporting both to a MerchantView through
  * showResult. uploadImage passes through handleResult and emits an UploadImageBean, reported as
- * tag 1. submitValues skips that step and reports its raw Object as tag 2. Each method shows a
+ * tag 1 unless the caller names another tag. submitValues skips that step and reports its raw
+ * Object as tag 2 unless the caller names another tag. Each method shows a
  * Chinese progress message on subscribe, and dismisses it before onError on failure or on
  * completion.
  */
@@ -22,9 +23,17 @@
 
     /**
      * file_path and status go to the same ApiService.uploadImage that FormPresenter calls with a
-     * key and a code. Here a success is always reported as tag 1.
+     * key and a code. A success is reported as tag 1.
      */
     public void uploadImage(String file_path, int status) {
+        uploadImage(file_path, status, 1);
+    }
+
+    /**
+     * Same upload as uploadImage(file_path, status), but a success is reported under the given
+     * tag, so a view that starts several uploads can tell which one finished.
+     */
+    public void uploadImage(String file_path, int status, final int tag) {
         ApiService.uploadImage(file_path, status).compose(RxSchedulersHelper.io_main()).
                 compose(RxResultHelper.handleResult()).subscribe(new RxObserver<UploadImageBean>() {
             @Override
@@ -36,7 +45,7 @@
             public void _onNext(UploadImageBean value) {
                 // The typed bean is serialized back to JSON text so that the view gets a string,
                 // as it does for every other showResult call.
-                getView().showResult(1, JSON.toJSONString(value));
+                getView().showResult(tag, JSON.toJSONString(value));
             }
 
             @Override
@@ -55,9 +64,17 @@
 
     /**
      * key, source and content are passed to submitData unchanged. With no handleResult step, the
-     * emitted value is serialized exactly as the API returns it.
+     * emitted value is serialized exactly as the API returns it. A success is reported as tag 2.
      */
     public void submitValues(String key, String source, String content) {
+        submitValues(key, source, content, 2);
+    }
+
+    /**
+     * Same submission as submitValues(key, source, content), but a success is reported under the
+     * given tag, so a view that submits several times can tell which one finished.
+     */
+    public void submitValues(String key, String source, String content, final int tag) {
         ApiService.submitData(key, source, content).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
@@ -66,7 +83,7 @@
 
             @Override
             public void _onNext(Object value) {
-                getView().showResult(2, JSON.toJSONString(value));
+                getView().showResult(tag, JSON.toJSONString(value));
             }
 
             @Override
